Saving a user's tag list is harder to follow than the job deserves. The save path tests that the list's size is at least zero, which can never be false, and nests a second check with a branch for a missing JSON string that Gson never hands back. The name of the stored entry is also spelled out separately for reading and for writing, so the two could drift apart and a saved list would no longer be found. Please make the save path plain and define the entry name once. Stored data, key names and results must stay exactly the same.

The save method wraps all of its work in a condition with two halves: the list is not null, and its size is at least zero. Only the first half decides anything, since a list's size is never negative. A reader still has to stop and ask whether size() > 0 was meant, and whether an empty list is supposed to be skipped. The comment above the method settles that, because an empty list is written as []. The condition should say the same thing without needing the comment's help.

Inside that block sits a second check, on the string from gson.toJson. For a list that is already known to be non-null, Gson returns a string or throws; it does not return null. The inner else and its log message therefore describe a case that cannot arise. Together the two checks push the actual write two levels deep, and they leave the one real special case, a null list, at the very bottom of the method. Calling toString() on something that is already a String is more of the same noise.

The other awkward part is the key. Both the getString call and the putString call join USER_TAG_LIST_PARAM, an underscore and the user id by hand. The two expressions agree today, so nothing is broken. But the class only works while they agree: if one were changed alone, a save would land under one name and the next read would look under another, with no error to show for it. That rule deserves one definition.

So I turn the save method round: a null list is logged and the method returns at once, and everything after that runs straight down. I keep the null case as a logged no-op instead of making it throw, because the profile screens and their adapters read a list and later pass one back, and a read can give null when the user has no entry. The message for that case keeps its text. With the local editor used only twice and the Gson variable only once, chaining edit, putString and commit reads more clearly than naming every step.

For the key I add a small private method that takes the context and returns the joined string, and both sides call it. A constant would not do, because the user id has to be looked up at the time of each call; a value fixed once would go stale when another user signs in. Leaving the two expressions in place with a comment asking people to keep them equal would be weaker than having only one. The note about user id 42 moves to that method, since it explains the key and not the write, and the file's opening comment should say that the rule is shared.

With user id 42 and an empty list, the present code passes both checks, gets [] from Gson and stores it under user_tag_list_param_42. The new code passes the null test, gets the same [] and stores it under the same name. With a null list, the present code falls to the outer else, logs and leaves the preferences alone; the new code logs the same message and returns before it opens them.

What must not move is the stored format, since entries already saved on devices have to remain readable. The preferences file, the key text and the JSON are all unchanged, and so are both public signatures, so no calling code needs attention. I keep commit and do not switch to apply: the comment promises a synchronous write, and swapping that would be a change of behaviour inside a tidy-up. The only text that disappears is the log line for a null JSON string, which no input can trigger.

A test should save a list with one tag and read it back, then save an empty list and check that [] is stored under user_tag_list_param_42 when the id is 42. It should also save null over an existing entry and check that the entry survives. Checking the literal key matters most, because a round trip alone would still pass if the shared rule changed and old entries were orphaned.

@@ -1,7 +1,7 @@
 /*
  * Persists one user's list of UserTag objects as a JSON string in the private "user_tag_list"
- * preferences file, reached through a lazily created singleton. The reader and the writer build
- * the same key: a fixed name, an underscore, then the id from UserParamSharedPreference. Each
+ * preferences file, reached through a lazily created singleton. The reader and the writer share
+ * one key rule: a fixed name, an underscore, then the id from UserParamSharedPreference. Each
  * signed-in user therefore has a separate entry in the same file. Gson turns the list into a JSON
  * array on write and back into an ArrayList on read.
  */
@@ -47,6 +47,15 @@
     }
 
     /**
+     * Builds the key of the current user's entry. The reader and the writer both use it, so they
+     * cannot disagree on the name. With a user id of 42, the key is user_tag_list_param_42.
+     */
+    private static String getUserTagListKey(Context context)
+    {
+        return USER_TAG_LIST_PARAM + "_" + UserParamSharedPreference.getInstance().getUserId(context);
+    }
+
+    /**
      * Returns null when the current user has no entry, because Gson yields null for the empty
      * default string. Returns an empty list when the stored text is not valid JSON, since the
      * exception leaves the pre-built list in place. Otherwise returns the parsed tags in stored
@@ -55,7 +64,7 @@
     public ArrayList<UserTag> getUserTagListArrayList(Context context)
     {
         SharedPreferences sharedPreferences = context.getSharedPreferences(USER_TAG_LIST, Context.MODE_PRIVATE);
-        String userTagListJsonstr = sharedPreferences.getString(USER_TAG_LIST_PARAM + "_" + UserParamSharedPreference.getInstance().getUserId(context), "");
+        String userTagListJsonstr = sharedPreferences.getString(getUserTagListKey(context), "");
         Logger.LOG(TAG, ">>>>>++++++userTagListJsonstr ==" + userTagListJsonstr);
         if (userTagListJsonstr == null)
         {
@@ -85,23 +94,16 @@
      * process sees the new value.
      */
     public void setUserTagListArrayList(Context context, ArrayList<UserTag> userTagArrayList) {
-        if (userTagArrayList != null && userTagArrayList.size() >= 0) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences(USER_TAG_LIST, Context.MODE_PRIVATE);
-            SharedPreferences.Editor mEditor = sharedPreferences.edit();
-            Gson gson = new Gson();
-            String userTagArrayListJsonstr = gson.toJson(userTagArrayList);
-            if (userTagArrayListJsonstr != null) {
-                Logger.LOG(TAG, ">>>>>=====userTagArrayListJsonstr ==" + userTagArrayListJsonstr.toString());
-                // With a user id of 42, the key is user_tag_list_param_42.
-                mEditor.putString(USER_TAG_LIST_PARAM + "_" + UserParamSharedPreference.getInstance().getUserId(context), userTagArrayListJsonstr);
-                mEditor.commit();
-            } else {
-                Logger.LOG(TAG, ">>>>>=====userTagArrayListJsonstr == null>>>>>>");
-            }
-        } else
-        {
+        if (userTagArrayList == null) {
             Logger.LOG(TAG, ">>>>>>>>>>>>>>====userTagArrayList == null>>>>>>");
+            return;
         }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(USER_TAG_LIST, Context.MODE_PRIVATE);
+        String userTagArrayListJsonstr = new Gson().toJson(userTagArrayList);
+        Logger.LOG(TAG, ">>>>>=====userTagArrayListJsonstr ==" + userTagArrayListJsonstr);
+        sharedPreferences.edit()
+                .putString(getUserTagListKey(context), userTagArrayListJsonstr)
+                .commit();
     }
 
 }
